The status notification service handles repeated start requests badly. Every start request binds to the background service again, although the receiver and preference registrations are already kept to once. Whether the bind worked is never checked, and shutdown always unbinds. When a rebuild finds nothing to show, the service stops unconditionally, so a start request that is already queued behind it is thrown away together with the rebuild it would have caused.

The wanted behaviour:
- The service binds at most once, and retries only if binding failed.
- It unbinds only a bind that really succeeded.
- When it decides to stop, it gives way to any newer start request that is still pending.

Today `onStartCommand` does the same few things on every call. It binds to BackgroundService with `BIND_AUTO_CREATE`, registers the receiver and the preference listener, and calls `updateNotification`. The two registrations are guarded by `receiverRegistered` and `preferencesRegistered`, so a second start request does not register them again. The bind has no such guard and runs again on every start. The boolean that `bindService` returns is also thrown away. `onDestroy` then calls `unbindService` unconditionally, and its comment assumes that a bind always happened.

The second weakness is in the stop path of `updateNotification`. When always-show is off and neither flash nor strobe is active, it calls `stopSelf()`. That variant stops the service whatever start requests have arrived since. `updateNotification` runs from `onStartCommand`, and probably from receiver broadcasts and preference changes as well. So a decision to stop can be made while a newer start request is already queued. `stopSelf()` tears the service down anyway, and that request never gets its own rebuild.

The intended service is simple to state. Treat the bind the same way as the registrations: at most once, remembered in a flag, and undone only if it was done. When stopping, stop only if no newer start has been delivered.

For the bind, I add a `serviceBound` flag next to the two registration flags and widen their shared comment to cover it. A small `bindBackgroundService` helper binds only when the flag is false. It stores the result of `bindService` in the flag and logs when the bind fails. Because a failed bind leaves the flag false, the next start request tries again, which seems more useful than giving up for the life of the service. The matching `unbindBackgroundService` mirrors `unregisterReceivers`. It unbinds only when the flag is set, clears the flag afterwards, and logs any exception instead of letting it escape from `onDestroy`. `onDestroy` calls this helper in place of the bare `unbindService`. Its comment changes to say that only a successful bind is undone.

For the stop, the platform already offers `stopSelfResult(int)`, and it fits this service better than anything I could build. It refuses to stop when the given id is not the most recent start id. I considered tracking a "stopping" flag inside the service. That cannot see requests still queued in the system, so it would not solve the race. `updateNotification` is also called without a start id from the receiver and the preference listener. For that reason `onStartCommand` records its `startId` in a `lastStartId` field before doing anything else, and the stop path passes that field.

The stop path does not need to handle a refused stop. A refused stop means a newer `onStartCommand` is on its way, and that call runs `updateNotification` again with fresh state. It then either shows the notification or tries to stop with the newer id. I only log the refusal at debug level. The comment in the else branch is extended to explain why the start id is used.

Here is an example of the stop. Start id 1 is delivered while always-show is off and nothing is lit, and start id 2 is already pending. Under the present lines, `updateNotification` calls `stopSelf()`, the service is destroyed, and start 2 brings no rebuild of its own. Under the new lines, `stopSelfResult(1)` returns false and the service keeps running. `onStartCommand(…, 2)` then sets `lastStartId` to 2 and rebuilds. If nothing needs showing at that point, `stopSelfResult(2)` succeeds and the service ends as before.

Here is an example of the bind. Two start requests arrive in a row. Today `bindService` runs twice with the same connection, while each registration happens once. With the change, the first call binds and sets `serviceBound`, and the second call skips the bind. If the only bind attempt returned false, `onDestroy` no longer calls `unbindService` on a connection that was never established.

Some edge cases need care.
- `updateNotification` is first reached from `onStartCommand`, after `lastStartId` has been set, so the stop path never uses an unset id. If other callers fire before the first start, that still has to be checked.
- A `START_STICKY` restart delivers a fresh start id, which is recorded in the same way.
- The public surface does not change. `updateNotification` keeps its signature for the receiver, and the service is still started through the same intent.
- The visible notification content is untouched: the same notification text, priority, actions and `startForeground` id.

A test should check the following:
- Two consecutive `onStartCommand` calls lead to a single `bindService` call.
- A `bindService` that returns false leads to no `unbindService` in `onDestroy`.
- The stop path uses the latest start id, so that a start request pending behind an earlier one keeps the service alive until its own rebuild decides to stop.

@@ -37,11 +37,17 @@
 	private final NotificationUpdateReceiver updateReceiver = new NotificationUpdateReceiver(this);
 	private AppPreferences preferences;
 	/**
-	 * These flags keep registration to once across repeated onStartCommand calls, and let
-	 * onDestroy skip unregistering what was never registered.
+	 * These flags keep registration and the bind to once across repeated onStartCommand calls, and
+	 * let onDestroy skip undoing what was never done.
 	 */
 	private boolean receiverRegistered;
 	private boolean preferencesRegistered;
+	private boolean serviceBound;
+	/**
+	 * Start id of the most recent onStartCommand, used when stopping so that a start delivered
+	 * after it keeps the service running.
+	 */
+	private int lastStartId;
 	private boolean alwaysShowNotification;
 	private int offPriority;
 	private int onPriority;
@@ -81,6 +87,17 @@
 		}
 	}
 
+	private void bindBackgroundService() {
+		if(!serviceBound) {
+			serviceBound = bindService(IntentFactory.backgroundServiceIntent(this), serviceConnection,
+					Context.BIND_AUTO_CREATE);
+			if(!serviceBound) {
+				// Left unbound so that the next onStartCommand tries again.
+				Log.e("NotificationService", "Unable to bind BackgroundService");
+			}
+		}
+	}
+
 	private void unregisterReceivers() {
 		if(receiverRegistered) {
 			try {
@@ -99,13 +116,25 @@
 		}
 	}
 
+	private void unbindBackgroundService() {
+		if(serviceBound) {
+			try {
+				unbindService(serviceConnection);
+				serviceBound = false;
+			} catch(Exception e) {
+				Log.e("NotificationService", "Error unbinding BackgroundService", e);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Passing true also removes the notification as the service leaves the foreground.
 		stopForeground(true);
 
-		// onStartCommand bound, whether or not the connection has arrived yet.
-		unbindService(serviceConnection);
+		// Only a successful bind from onStartCommand is undone, whether or not the connection has
+		// arrived yet.
+		unbindBackgroundService();
 
 		unregisterReceivers();
 		unregisterPreferences();
@@ -149,8 +178,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
-		bindService(IntentFactory.backgroundServiceIntent(this), serviceConnection, Context.BIND_AUTO_CREATE);
+		// Remember the newest start so that a stop decided later cannot discard it.
+		lastStartId = startId;
+
+		bindBackgroundService();
 
 		registerReceivers();
 
@@ -242,8 +273,11 @@
 		}
 		else {
 			// Stopping leads to onDestroy, which removes the notification and undoes the bind and
-			// registrations.
-			stopSelf();
+			// registrations. Stopping with the newest start id is refused when a later start request
+			// is already pending, so that request still gets its onStartCommand and rebuild.
+			if(!stopSelfResult(lastStartId)) {
+				Log.d("NotificationService", "Newer start request pending, not stopping");
+			}
 		}
 	}
 }
